When a blood-pressure reading finishes while the watch's Google API client is not connected, the result screen shows the values but the reading never reaches the phone. It is silently dropped, and the user has no way to resend it. Readings taken at such a moment should be held on the watch and delivered as soon as the client connects. They should also survive the activity being recreated, for example on rotation. A reading whose write to the data layer fails should be retried on the next connection rather than lost.

Today a valid final reading passes the Utils checks in onChangedMeasurements. The activity shows it on the result screen and calls sendMeasurementToPhone with the timestamp and the raw ints. That method wraps everything in `if (googleApiClient.isConnected())`. If the client is not connected, it builds nothing and sends nothing, and its own comment says so. The hasFinalMeasurement guard is set before the reading is shown and sent. Any later last-reading broadcast is therefore ignored, and no second chance comes from the device side either. The reading is shown to the user but lost to the phone.

The timing makes this a realistic case rather than a corner. onConnected already calls sendAskDisconnectFromArm, and the base class probably connects the client around start or resume. A BLE reading, though, is driven by broadcasts that can land at any moment. A reading that completes during a reconnect, or before the first connection finishes, falls straight into the silent branch. Even when the client is connected, the result of putDataItem is never looked at, so a failed write is just as invisible.

What I want is small. I want a list of payload Bundles that could not be written yet, delivery of that list when the client connects, and persistence of the list across recreation. The payload itself must not change. The phone probably decodes the DATE, SYS, DIA, PULSE, IHB and optional DEVICE_ID keys through the shared bundle2Bytes format. The data item path `/wear/measurements/bp/<millis>` must stay as it is, so each reading still gets its own item.

I see two ways to hold a reading. One keeps the raw arguments, date, sys, dia, pulse and ihb, and rebuilds the Bundle later. The other keeps the finished Bundle. Keeping the Bundle is better. It captures deviceId as it was at the time of the reading, not whatever DeviceInfoReceiver has stored by the time the client connects. It is also Parcelable, so it can go straight into the saved-instance Bundle through putParcelableArrayList. The path needs the timestamp, which is already in the Bundle under the DATE key, so the writer reads it back with getLong. That gives the same number the path used before.

So I restructure sendMeasurementToPhone. It now always builds the Bundle, with the same keys, the same capacity of six and the same conditional device id. Then it either hands the Bundle to a new writer method if the client is connected, or appends it to pendingMeasurements. The writer holds the request-building lines that were in sendMeasurementToPhone: create the request on the timestamped path, mark it urgent, set the bytes, call putDataItem. The only difference is that it now attaches a ResultCallback. If the returned status is not a success, the same Bundle goes back onto the list. That needs an import of DataApi for the DataItemResult type. The Status is reached only through getStatus, so no further import is needed.

Flushing belongs in onConnected. That hook already runs subscribe and sendAskDisconnectFromArm before super.onConnected. I add a call there that copies the list, clears it, and writes each entry. Copying first matters: a failure callback appends to pendingMeasurements, and I do not want a callback to mutate the list while the loop is iterating. The flush also returns early when the list is empty or the client is, after all, not connected. In the second case the entries stay put for the next connection.

For recreation, onSaveInstanceState already writes KEY_STATE. I add a second key holding the list as a parcelable ArrayList. onCreate already reads state back in the else branch of `savedInstanceState == null`. It now also reads the list there and keeps the fresh empty list if the key is absent. The comment above that branch currently says only the state int is read back, so it has to mention the held readings too. The new key follows the `com.ixtatia.android.key.` prefix of KEY_STATE. It lives only in the instance state of this activity, so no server or phone depends on it.

Here is a concrete case. A reading of sys 120, dia 80, pulse 70 with ihb false completes at 1700000000000 ms while isConnected() is false. Today the result screen shows "120", "80" and "70" with the formatted date, and the phone receives nothing at all. With the change, the screen looks identical. The Bundle carrying those ints, the DATE of 1700000000000 and the device id if known is appended to pendingMeasurements. When onConnected later fires, it is written to `/wear/measurements/bp/1700000000000`, byte for byte what an immediate send would have produced.

A second case: the same reading arrives while connected, but the data layer reports a failed status. Today nothing notices. With the change, the result callback adds the Bundle back to the list, and the next onConnected writes it again under the same path. If it had in fact been written, a second write with the same path is probably treated as an update of the same item, not a new one. So a retry does not duplicate readings on the phone side.

There are edge cases to keep honest. A failed write is retried only on the next connection, not immediately. That matches the goal of not hammering the API while it is unhappy. Order within the list is not strictly chronological once a failure is re-appended. Each item carries its own timestamp and path, though, so order does not matter to the receiver. A result callback that fires after onSaveInstanceState will not be in the saved list. That window is narrow, and I accept it.

Some things I deliberately leave alone. If the activity is finished for good, by the user backing out, with readings still pending, they are gone with the activity. Surviving that would need persistent storage or a service, which is a bigger change than this one. onDestroy keeps calling unsubscribe and unregistering the receivers as before. The hasFinalMeasurement guard, the error path through code 12, the fragment transitions and the state field are not touched. What the user sees is exactly what it is now.

The error handling style stays the file's own. Nothing throws, nothing is logged. The callback style copies the anonymous ResultCallback already used in sendAskDisconnectFromArm, and the list uses a plain java.util.ArrayList, which needs one import. The start method used by the menu, `MeasurementActivity.start(this)`, is unaffected. The activity's public surface does not change.

A test should pin down several things. A final reading delivered while the client is disconnected produces no data item until onConnected. Exactly one putDataItem then follows, on the path built from that reading's timestamp, with the same bytes that bundle2Bytes produces for the Bundle. A reading while connected still produces one immediate write, as before. A failed DataItemResult puts the Bundle back so the next onConnected writes it again. A save-and-restore cycle with one pending reading still delivers it after the recreated activity connects.

Finally, the javadocs I touch must stay true. sendMeasurementToPhone's comment no longer claims that nothing is sent when disconnected. onConnected's comment gains a sentence saying held readings go out after the disconnect request. The new field explains what it holds.

@@ -31,6 +31,7 @@
 import com.ixtatia.shared.wearable.datamodel.BPMeasurementsDescription;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -41,6 +42,7 @@
 import com.dranevik.ble.bpcollector.mobiledevice.MobileDeviceFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 /**
  * Uses the googleApiClient field and the onConnected hook of GoogleApiClientActivity to register
@@ -60,6 +62,7 @@
     }
 
     private static final String KEY_STATE = "com.ixtatia.android.key.STATE";
+    private static final String KEY_PENDING_MEASUREMENTS = "com.ixtatia.android.key.PENDING_MEASUREMENTS";
     /**
      * LLLL is the stand-alone full month name, followed by a two-digit day and a four-digit year,
      * in the default locale; the result screen shows this text.
@@ -91,6 +94,12 @@
      * last-reading broadcasts are ignored.
      */
     private boolean hasFinalMeasurement;
+    /**
+     * Phone payloads of readings that are not written as data items yet, because the client was
+     * not connected or the write failed. They are written from onConnected and saved under
+     * KEY_PENDING_MEASUREMENTS across recreation.
+     */
+    private ArrayList<Bundle> pendingMeasurements = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MeasurementActivity.class);
@@ -102,11 +111,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         // A fresh launch shows the start screen. On recreation the fragment manager restores the
-        // last fragment itself, so only the state int is read back, defaulting to START.
+        // last fragment itself, so only the state int, defaulting to START, and any readings not
+        // yet sent to the phone are read back.
         if (savedInstanceState == null) {
             showStartMeasurementFragment();
         } else {
             state = savedInstanceState.getInt(KEY_STATE, State.START);
+            ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(KEY_PENDING_MEASUREMENTS);
+            if (restored != null) {
+                pendingMeasurements = restored;
+            }
         }
 
         // Receivers stay registered from creation until onDestroy, so broadcasts that arrive while
@@ -157,6 +171,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_STATE, state);
+        outState.putParcelableArrayList(KEY_PENDING_MEASUREMENTS, pendingMeasurements);
         super.onSaveInstanceState(outState);
     }
 
@@ -233,30 +248,66 @@
     }
 
     /**
-     * Packs the reading into a Bundle, turns it into bytes with the shared bundle2Bytes helper and
-     * writes it as a data item; when the client is not connected, nothing is sent.
+     * Packs the reading into a Bundle and writes it as a data item. When the client is not
+     * connected, the Bundle is kept in pendingMeasurements and written once the client connects.
      */
     private void sendMeasurementToPhone(long date, int sys, int dia, int pulse, boolean ihb) {
+        // Capacity of six covers five fixed keys plus the optional device id.
+        Bundle bpBundle = new Bundle(6);
+        bpBundle.putLong("com.ixtatia.shared.wearable.key.DATE", date);
+        bpBundle.putInt("com.ixtatia.shared.wearable.key.SYS", sys);
+        bpBundle.putInt("com.ixtatia.shared.wearable.key.DIA", dia);
+        bpBundle.putInt("com.ixtatia.shared.wearable.key.PULSE", pulse);
+        bpBundle.putBoolean("com.ixtatia.shared.wearable.key.IHB", ihb);
+        if (!TextUtils.isEmpty(deviceId)) {
+            bpBundle.putString("com.ixtatia.shared.wearable.key.DEVICE_ID", deviceId);
+        }
+
         if (googleApiClient.isConnected()) {
-            // Capacity of six covers five fixed keys plus the optional device id.
-            Bundle bpBundle = new Bundle(6);
-            bpBundle.putLong("com.ixtatia.shared.wearable.key.DATE", date);
-            bpBundle.putInt("com.ixtatia.shared.wearable.key.SYS", sys);
-            bpBundle.putInt("com.ixtatia.shared.wearable.key.DIA", dia);
-            bpBundle.putInt("com.ixtatia.shared.wearable.key.PULSE", pulse);
-            bpBundle.putBoolean("com.ixtatia.shared.wearable.key.IHB", ihb);
-            if (!TextUtils.isEmpty(deviceId)) {
-                bpBundle.putString("com.ixtatia.shared.wearable.key.DEVICE_ID", deviceId);
-            }
-
-            // The path ends in the millisecond timestamp, /wear/measurements/bp/<millis>, so each
-            // reading gets its own data item instead of overwriting one.
-            PutDataRequest measurementRequest = PutDataRequest.create("/wear/measurements/bp/" + date);
-            // Urgent requests are sent by the data layer right away instead of being batched.
-            measurementRequest.setUrgent();
-            measurementRequest.setData(com.ixtatia.shared.wearable.Utils.bundle2Bytes(bpBundle));
-            Wearable.DataApi.putDataItem(googleApiClient, measurementRequest);
-        }
+            putMeasurementDataItem(bpBundle);
+        } else {
+            pendingMeasurements.add(bpBundle);
+        }
+    }
+
+    /**
+     * Writes every held reading and clears the list; a reading whose write fails is added back by
+     * putMeasurementDataItem. Nothing happens while the client is not connected.
+     */
+    private void sendPendingMeasurements() {
+        if (pendingMeasurements.isEmpty() || !googleApiClient.isConnected()) {
+            return;
+        }
+        // Copied first, because failure callbacks add to pendingMeasurements.
+        ArrayList<Bundle> toSend = new ArrayList<>(pendingMeasurements);
+        pendingMeasurements.clear();
+        for (Bundle bpBundle : toSend) {
+            putMeasurementDataItem(bpBundle);
+        }
+    }
+
+    /**
+     * Turns the payload into bytes with the shared bundle2Bytes helper and writes it as a data
+     * item. If the write does not succeed, the payload goes back into pendingMeasurements.
+     */
+    private void putMeasurementDataItem(final Bundle bpBundle) {
+        long date = bpBundle.getLong("com.ixtatia.shared.wearable.key.DATE");
+        // The path ends in the millisecond timestamp, /wear/measurements/bp/<millis>, so each
+        // reading gets its own data item instead of overwriting one.
+        PutDataRequest measurementRequest = PutDataRequest.create("/wear/measurements/bp/" + date);
+        // Urgent requests are sent by the data layer right away instead of being batched.
+        measurementRequest.setUrgent();
+        measurementRequest.setData(com.ixtatia.shared.wearable.Utils.bundle2Bytes(bpBundle));
+        Wearable.DataApi.putDataItem(googleApiClient, measurementRequest).setResultCallback(
+                new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            pendingMeasurements.add(bpBundle);
+                        }
+                    }
+                }
+        );
     }
 
     /**
@@ -407,12 +458,14 @@
 
     /**
      * The listener is added before the request goes out, so a refusal reply can't arrive before
-     * anything is listening.
+     * anything is listening. Readings held while the client was not connected are written after
+     * the disconnect request.
      */
     @Override
     public void onConnected(Bundle bundle) {
         subscribe(googleApiClient);
         sendAskDisconnectFromArm(getGoogleApiClient());
+        sendPendingMeasurements();
         super.onConnected(bundle);
     }
 
